The layout index bar beside the shop grid gives no sign that it has taken a drag. The bar is narrow and the finger covers the row being selected, so while sliding along it the user cannot tell whether the bar or the grid is handling the gesture. Screens that use the bar should be able to choose a background colour that fills the bar only while a finger is on it and clears when the gesture ends. Screens that set nothing should look exactly as they do today, with no fill at all.

Today the view draws twenty-six rows, one label for each layout group, and a round mark behind the selected one. It reacts to touch only on ACTION_DOWN and ACTION_MOVE, where it maps the finger's y to a row, clamps it and tells the listener when the row changes. Every other action goes straight to super.onTouchEvent. Nothing in the drawing depends on whether a finger is down, so pressing the bar looks the same as not pressing it. The only change a user sees during a drag is the mark jumping between rows, and that happens under the fingertip.

The fix is to track whether a gesture is in progress and, while it is, paint a fill behind the whole bar before the rows. Callers opt in by giving a colour. The default is Color.TRANSPARENT, and the drawing code skips the fill when the colour's alpha is 0. That keeps every screen that never calls the new setter looking exactly as it does now, and ShopLayoutFragment, which only sets a listener and the select index, is untouched. The setter is public because callers have to reach it by name. I call it setTouchBackgroundColor so it sits next to setDefaultColor and reads as the same kind of option.

I thought about using the framework's own pressed state (setPressed together with a state-list background) instead of a field of my own. That state is driven by View's click handling, which this view never goes through for ACTION_DOWN because it returns true itself. Tying the fill to pressed state would also change what isPressed reports to anything else looking at the view, and ThemeTagHandler probably inspects this view when it applies themes. A private boolean named touching, plus a colour that is drawn explicitly, keeps the change inside the class and matches how the mark is already drawn with its own Paint and defaultColor.

The state changes in a small helper, setTouching. It only acts when the value really flips, and it only invalidates when the fill colour is visible. With the default transparent colour, pressing and lifting therefore cost no extra redraws, which matters because ACTION_MOVE already invalidates on every row change through setSelectIndex. This mirrors setSelectIndex's own rule of repainting only on a real change.

The touch handling gets two small additions. Inside the existing DOWN/MOVE branch, an ACTION_DOWN sets touching to true before the row mapping runs, so the first frame of the drag already shows the fill together with the newly selected row. For ACTION_UP and ACTION_CANCEL, touching goes back to false, and then the code falls through to the same return super.onTouchEvent(event) as before. I deliberately do not return true there. Today UP and CANCEL reach super, and if a theme or caller ever makes the view clickable, super is what performs the click. Keeping that path means the value onTouchEvent returns for every action stays what it is now. The DOWN/MOVE branch still returns true, and the comment about consuming ACTION_DOWN to get MOVE events stays accurate.

CANCEL matters as much as UP. When a parent such as a scrolling container intercepts the gesture, the view gets ACTION_CANCEL and never sees UP. Without that case the fill would stay on until the next touch. ACTION_POINTER_UP for a second finger is neither of the two, so the fill correctly stays while the first finger is still down.

One case escapes the event stream entirely: the view can be detached in the middle of a drag, for example when the fragment is replaced while the user is still holding the bar. Then neither UP nor CANCEL may arrive, and a reattached view would come back showing the fill. Overriding onDetachedFromWindow to call super and clear touching covers this. No invalidate is needed there, because a detached view does not draw and the next attach draws from scratch.

For the drawing I use a RectF field, reused on every frame, set to the full view bounds (0, 0, getWidth(), getHeight()), and drawRoundRect with a corner radius of half the width. That turns a tall, narrow bar into a pill, which matches the round selection mark. I use the RectF overload because the overload that takes four floats needs a newer API level. That means importing android.graphics.RectF. The rect deliberately ignores padding: the padding belongs to the rows, and the fill is meant to show that the whole bar is live. The fill is drawn right after super.onDraw and before the loop, so the selection circle and the labels sit on top of it.

Some numbers. Take a bar 24 px wide and 540 px tall with 10 px padding at top and bottom, so the rows are 20 px each. Today, pressing at y = 65 selects row (65 - 10) / 20 = 2, and the view paints only the labels and the circle at y = 10 + 20 × 2.5 = 60. After the change, with no colour set, the same press gives exactly the same picture, because Color.alpha(Color.TRANSPARENT) is 0 and both the draw and the invalidate in setTouching are skipped. With the colour set to 0x33000000, whose alpha is 0x33, the same press also paints a pill from (0, 0) to (24, 540) with radius 12 behind everything, and lifting the finger clears it on the next frame.

If setTouchBackgroundColor is called mid-drag, say to switch the fill off, the bar has to repaint right away or the old fill would stay until the next row change. So the setter invalidates when touching is true. When no gesture is running nothing is visible, so it skips the redraw.

The class javadoc and the header comment describe what the bar draws and how touch drives it. Both get a sentence about the optional fill, so neither is left incomplete.

A test should check that, with the default colour, the view's drawing and the return values of onTouchEvent for DOWN, MOVE, UP and CANCEL are the same as before. It should also check that, with a visible colour, the fill appears after DOWN and is gone after UP, after CANCEL, and after detaching and reattaching mid-gesture. Finally, it should check that the listener calls (only on a real row change) are unaffected by the new state.

@@ -2,7 +2,8 @@
  * Splits the padded height into GROUP_COUNT equal rows, and drawing and touch both use that one
  * row height, so the row drawn at a given y is the row a touch at that y selects. The selection
  * lives in selectIndex. setSelectIndex only repaints, while a touch that lands on a new row also
- * tells the listener.
+ * tells the listener. While a finger is down the bar can also draw a fill behind itself, so a drag
+ * shows that the bar has taken it.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A vertical index bar beside the shop's layout grid: one label per layout group (0 to 25, as many
  * as ShopLayoutAdapter knows), the selected one drawn on a round mark. Touching or dragging along
- * the bar selects the group under the finger and tells the listener.
+ * the bar selects the group under the finger and tells the listener. An optional touch background
+ * colour fills the bar for as long as the gesture lasts.
  */
 public class LayoutSideBar extends View {
     /**
@@ -32,6 +35,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int defaultColor = Color.GRAY;
+    /**
+     * Fill behind the whole bar while a finger is on it; transparent, the default, draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchRect = new RectF();
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     /**
      * Row drawn on the mark, starting at 0; a value outside 0..GROUP_COUNT-1 marks no row.
      */
@@ -52,6 +65,28 @@
     public void setDefaultColor(int color) {
         this.defaultColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the fill drawn behind the bar while it is being touched, so a drag along the narrow bar
+     * shows that it has taken the gesture. Color.TRANSPARENT turns the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        // Only a running gesture shows the fill, so only then does the bar need a repaint.
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            // With no visible fill the picture does not change, so no repaint is needed.
+            if (Color.alpha(touchBackgroundColor) != 0) {
+                invalidate();
+            }
+        }
     }
 
     public void setSelectIndex(int index) {
@@ -75,6 +110,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            touchPaint.setColor(touchBackgroundColor);
+            touchRect.set(0, 0, getWidth(), getHeight());
+            // Radius of half the width rounds both ends of the bar into a pill; drawn first so the
+            // mark and labels sit on top.
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(touchRect, radius, radius, touchPaint);
+        }
         float itemHeight = itemHeight();
         float centerX = getWidth() / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -99,6 +142,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTouching(true);
+            }
             float itemHeight = itemHeight();
             // Before layout the height is 0, and dividing by it would give no usable row.
             if (itemHeight > 0) {
@@ -116,6 +162,17 @@
             // Consuming ACTION_DOWN is what makes the view receive the MOVE events of the drag.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the bar drops its touch fill; super still decides the result.
+            setTouching(false);
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-drag may never see ACTION_UP; a later reattach must not show the fill.
+        touching = false;
+    }
 }
